A DenseTable can only grow. Rows and columns can be added, and retainAll can reorder rows, but nothing takes out a single row, a set of rows, a column or one cell. A caller has to list every row it wants to keep and call retainAll. retainAll also fails with an index error when a column is shorter than some row's index, which happens when a column stops being written while later rows are added.

Wanted:
- Remove one row, several rows, a column, or a cell's value.
- After a removal, the remaining rows are numbered 0 to n-1 in their old order.
- Short columns read as empty instead of throwing.

DenseTable keeps one value list per column and a map from row key to a slot index shared by all those lists. put hands out the next index, which is the current size of the row map. It creates a column lazily with room for the larger of the row count and expectedRowCount, and pads a list with nulls whenever the index falls beyond its end. The only operation that shrinks or reorders anything is retainAll. It builds a new row map from a list, then copies every column into new lists in that order, reading the old slot through table.get on each listed row.

There is no way to drop data. A caller that wants to remove one row must gather all other row keys in their current order and pass them to retainAll. It has no public way to learn that order except by probing getRow for every key. There is no way to drop a column at all: columns is reachable through getColumns, but editing that map from outside bypasses the class. There is also no way to clear a single cell except by putting null into it.

There is also a latent failure in retainAll. A column is sized when it is created and padded only when it is written. If a column stops being written while later rows arrive, its list stays shorter than the highest row index. Take a table made with expectedRowCount 0. put(r0, a, x) creates column a, probably with a single slot, since the row count is then 1. put(r1, b, y) adds row 1 and column b, and leaves a alone. retainAll([r1, r0]) then asks a for slot 1, which does not exist, and throws IndexOutOfBoundsException. Nothing in the table is inconsistent; the missing slot simply means "no value", exactly as put's padding treats it.

I want removeRows, removeRow, removeColumn and a cell-level remove. After a row removal, the survivors are renumbered from 0 in their old relative order. That keeps the one invariant the rest of the class leans on: put takes the next index as table.size(), so the indices must be exactly 0 to n-1 or a new row would land on a slot another row still owns. writeExternal and readExternal store whatever indices the map holds, so a compacted table serializes in the same format as before with nothing changed there.

The obvious in-place approach for a single row is a poor fit. It would remove the row from the map, decrement every index above it, and call List.remove on each column. copy() gives the new table its own maps but the same list objects. Removing a slot from a shared list would shift values under the copy, whose row map still points at the old positions. The copy would then silently read its neighbour's values. retainAll already avoids this because it writes fresh lists and replaces both maps.

So I make retainAll's rebuild the single compaction step and route every row removal through it. A private rebuild takes the surviving rows in their wanted order and creates a new row map with indices 0 to n-1. It copies each column into a new list of exactly n slots. The old lists are never touched, so a copy keeps a working view. retainAll becomes a thin call to rebuild with its own list. removeRows collects the current rows in index order, drops those whose key is in the given collection, and rebuilds only if something was actually removed. removeRow is removeRows with a singleton.

Getting the current order means sorting the row map's entries by their index value. I use a comparator rather than dropping each key into an array slot named by its index. The sort does not assume the indices are dense: a retainAll list with a duplicate key, for instance, leaves a gap, and an array keyed by index would overflow there. Sorting only relies on the indices being distinct enough to order.

Reading the old slot goes through a small valueAt helper that returns null when the index lies beyond the list's end. That fixes the short-column failure for retainAll and for every removal. In the example above, retainAll([r1, r0]) now yields a = [null, x] and b = [y, null] instead of throwing.

The old per-row lookup moves ahead of the column loop into an Integer array, but its result is still unboxed inside the column loop as before. A listed row that does not exist therefore still throws NullPointerException whenever there is at least one column, and still slips through when there are none, just as today; the retainAll doc comment keeps saying so.

removeColumn just takes the key out of the columns map and returns the list it held, or null. Row indices do not move, and a later put with that key creates a fresh column through the existing lazy path. The cell-level remove looks up the index and the list. It returns null without touching anything when the row or column is missing or the list is too short to reach the slot. Otherwise it sets the slot to null and returns the previous value. Unlike get, it does not throw for absent keys; it mirrors put, which returns the slot's old value. Like put, it writes into a list a copy may share, and I note that in its comment rather than pretend otherwise.

A worked example with default sizing: put(10, a, x), put(20, a, y), put(30, a, z) gives a row map {10=0, 20=1, 30=2}, and column a holds x, y, z in its first three slots. Today the only way to drop 20 is retainAll([10, 30]). With the new code, removeRow(20) returns true and yields {10=0, 30=1} with a = [x, z]. A following put(40, a, w) takes index 2, pads a by one null and writes w, giving [x, z, w]. removeRows([20, 99]) on the original table returns 1, ignoring 99. removeRows([99]) returns 0 and leaves the maps and lists as they were, including the spare capacity slots. removeRow on the last remaining row leaves an empty row map and columns with zero-length lists, and puts still work because they pad.

One behaviour carries over from retainAll and deserves a mention in the comments rather than a fix. rebuild replaces this.table, so a set obtained from rowKeySet before a removal keeps showing the old keys. The same already happens after retainAll.

Beyond the methods themselves, the class comment and the row-map field comment now say that removals close the gaps. The clear comment points at removeRows as the way to shorten columns too. The imports gain Comparator and HashSet; the latter lets removeRows test membership quickly whatever collection the caller passes. The retainAll comment mentions that short columns now read as null.

Tests should pin down several cases:
- Renumbering order after removing a middle row.
- The returned removal count with unknown keys mixed in.
- A no-op removal leaving column list sizes unchanged.
- retainAll over a short column returning null instead of throwing.
- A copy taken before removeRow still reading its original values.
- removeColumn returning the list and a later put recreating the column.
- The cell remove returning the old value and null for absent keys.
- A write/read round trip after removal restoring the same cells.

@@ -3,7 +3,9 @@
  * those lists, so a cell is found by looking up the row's index and then reading that slot of the
  * column's list. Rows get indices in the order put first sees them. put creates columns lazily and
  * pads them with nulls, so a column added late can still be written at a high index. retainAll
- * rebuilds both maps to a chosen row order. writeExternal and readExternal store the two maps in
+ * rebuilds both maps to a chosen row order, and removeRow, removeRows and removeColumn take rows
+ * or columns out while keeping the remaining row indices running from 0 with no gaps, so later
+ * puts keep appending at the end. writeExternal and readExternal store the two maps in
  * the same sequence and treat row keys as ints.
  */
 package com.welmerix.rubix.query.data;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,7 @@
 	private Map<C, List<V>> columns;
 	/**
 	 * Maps a row key to its position in every column list; indices run from 0 in the order rows
-	 * were first put.
+	 * were first put, and removing rows renumbers the survivors so no gaps remain.
 	 */
 	private Map<R, Integer> table;
 	/**
@@ -143,7 +147,7 @@
 
 	/**
 	 * Only the row map is emptied; columns and their lists remain, so later puts reuse indices
-	 * from 0 and overwrite the old slots.
+	 * from 0 and overwrite the old slots. removeRows drops rows and shortens the columns as well.
 	 */
 	public void clear(){
 		table.clear();
@@ -178,12 +182,34 @@
 		return returnVal;
 	}
 
+	/**
+	 * Sets the cell to null and returns the value it held; the row and the column both stay. A
+	 * missing row or column, or a column too short to reach the row, gives null and changes
+	 * nothing. Like put, this writes into the column list, which a copy may share.
+	 */
+	public V remove(Object rowKey, Object columnKey) {
+		Integer index = table.get(rowKey);
+		List<V> columnValues = columns.get(columnKey);
+		if (index == null || columnValues == null || index >= columnValues.size()) {
+			return null;
+		}
+		return columnValues.set(index, null);
+	}
+
 	public Set<R> rowKeySet(){
 		return Collections.unmodifiableSet(table.keySet());
 	}
 
 	public Set<C> columnKeySet(){
 		return Collections.unmodifiableSet(columns.keySet());
+	}
+
+	/**
+	 * Removes the column and returns its value list, or null if there was no such column. Row
+	 * indices are untouched; a later put with this key starts a fresh column.
+	 */
+	public List<V> removeColumn(Object columnKey) {
+		return columns.remove(columnKey);
 	}
 
 	@Override
@@ -206,27 +232,93 @@
 	/**
 	 * Rows become indices 0 to n-1 in list order, for example [r5, r2] maps r5 to 0 and r2 to 1,
 	 * and every column is copied into that order; each listed row must already exist, or unboxing
-	 * its null index throws.
+	 * its null index throws. A column too short to reach a row's old index gives null in that slot.
 	 */
 	public void retainAll(ArrayList<R> rows) {
+		rebuild(rows);
+	}
+
+	/**
+	 * Removes the row and renumbers the later rows down by one; returns false if there was no
+	 * such row, in which case nothing changes.
+	 */
+	public boolean removeRow(Object rowKey) {
+		return removeRows(Collections.singleton(rowKey)) > 0;
+	}
+
+	/**
+	 * Removes every listed row that exists and closes the gaps: the remaining rows keep their
+	 * relative order and are renumbered from 0, and every column is cut to the remaining row
+	 * count. Keys that are not rows are ignored. Returns how many rows were removed; when none
+	 * were, the table is left exactly as it is.
+	 */
+	public int removeRows(Collection<?> rowKeys) {
+		Set<Object> removedKeys = new HashSet<Object>(rowKeys);
+		List<R> kept = new ArrayList<R>(table.size());
+		for (R row : rowsInIndexOrder()) {
+			if (!removedKeys.contains(row)) {
+				kept.add(row);
+			}
+		}
+		int removed = table.size() - kept.size();
+		if (removed > 0) {
+			rebuild(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the row keys sorted by their current index.
+	 */
+	private List<R> rowsInIndexOrder() {
+		List<Map.Entry<R, Integer>> entries = new ArrayList<Map.Entry<R, Integer>>(table.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<R, Integer>>() {
+			@Override
+			public int compare(Map.Entry<R, Integer> a, Map.Entry<R, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		List<R> rows = new ArrayList<R>(entries.size());
+		for (Map.Entry<R, Integer> entry : entries) {
+			rows.add(entry.getKey());
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces both maps so the given rows take indices 0 to n-1 in list order, copying each
+	 * column into a new list of exactly n slots. The old lists are left untouched, so a copy that
+	 * shares them keeps reading its own values.
+	 */
+	private void rebuild(List<R> rows) {
+		Integer[] oldIndices = new Integer[rows.size()];
 		Map<R, Integer> newTable = new HashMap<R, Integer>(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
-			newTable.put(rows.get(i), i);
-		}
-
-		Map<C, List<V>> newColumns = new HashMap<C, List<V>>();
-		for (C key: this.columns.keySet()) {
-			List<V> columnValues = this.columns.get(key);
+			R row = rows.get(i);
+			oldIndices[i] = table.get(row);
+			newTable.put(row, i);
+		}
+
+		Map<C, List<V>> newColumns = new HashMap<C, List<V>>(this.columns.size());
+		for (Map.Entry<C, List<V>> entry : this.columns.entrySet()) {
+			List<V> columnValues = entry.getValue();
 			List<V> newColumnValues = Utility.newInitializedArrayList(rows.size());
 
 			for (int i = 0; i < rows.size(); i++) {
-				V v = columnValues.get(table.get(rows.get(i)));
-				newColumnValues.set(i, v);
-			}
-			newColumns.put(key, newColumnValues);
+				newColumnValues.set(i, valueAt(columnValues, oldIndices[i]));
+			}
+			newColumns.put(entry.getKey(), newColumnValues);
 		}
 		this.table = newTable;
 		this.columns = newColumns;
+	}
+
+	/**
+	 * Reads a slot, treating positions beyond the end of a short column as null, the same value
+	 * put's padding would place there.
+	 */
+	private static <V> V valueAt(List<V> columnValues, int index) {
+		return index < columnValues.size() ? columnValues.get(index) : null;
 	}
 
 	@SuppressWarnings("unchecked")
